The three static create overloads on the entity annotation axiom each build the axiom themselves. Each repeats the full constructor call with the property, entity and value. They differ only in how the annotations become a set. Any future change to how these axioms are constructed therefore has to be made three times, and the overloads can drift apart. The explanation of annotation handling is scattered in inline comments rather than documented on the methods callers use. Every overload should reach the constructor through a single point, with results, sets and equality exactly as they are today.

The class has one protected constructor that takes a ready-made annotation set together with the annotation property, the entity and the constant value. Three public static create overloads sit on top of it. The one without annotations passes the shared EMPTY_ANNOTATIONS set. The Collection overload passes the result of AnnotationSets.toSet. The array overload passes the result of AnnotationSets.fromArray. Each of the three then writes out its own new EntityAnnotationFactory call with the same four arguments in the same order.

The overloads really differ in only one thing: how they turn what the caller hands in into a Set of Annotation. Construction itself is repeated three times. If construction ever needs to change, every overload has to be found and changed in the same way. That could mean a different argument order, an extra step after the object is built, or a switch to a subclass. Nothing in the code ties the three together, so a missed overload would compile and simply behave differently from its siblings.

The annotation handling is also explained only in line comments inside the method bodies. A caller choosing between the overloads has to read those bodies to learn that the no-annotation form reuses the shared empty set, or which AnnotationSets method each form uses. That belongs in documentation on the overloads themselves.

The simplest remedy the code suggests is a single private static method. It takes the already-converted set plus the three fixed parts and is the only place in the class that calls the constructor. Each create overload keeps exactly its current conversion: EMPTY_ANNOTATIONS, AnnotationSets.toSet(annotations) or AnnotationSets.fromArray(annotations). It then hands the result to that method. The conversion stays in the overload because it is the one thing that genuinely varies with the parameter type. The construction moves to the shared method because it never varies.

I considered letting one public overload delegate to another. For example, the array form could wrap its array in a list and call the Collection form. I am rejecting that. AnnotationSets.fromArray and AnnotationSets.toSet are separate methods and probably differ in details such as how they treat null or duplicates. Routing arrays through toSet could quietly change which set ends up stored, and that would not be a pure refactor. Delegating the no-annotation form to the Collection form would also lose the reuse of EMPTY_ANNOTATIONS, which the present code does on purpose.

The new method stays private. The other factory code in the program only ever calls the two create overloads that take no annotations or a Collection. The accessor registration refers to the class itself, not to its constructor or to any new entry point. Nothing outside the class needs the new method, and keeping it private keeps the public surface at the three create overloads. The constructor stays protected with the same signature, because subclasses may rely on it. I document it as the entry point for subclasses only, with the private method as its single caller inside the class.

The return type of every create overload stays EntityAnnotationFactory, and each still returns a fresh instance. The sets handed over are the very objects the current code passes. The no-annotation form still stores the shared EMPTY_ANNOTATIONS instance rather than a copy. So anything that compares annotation sets by identity behaves as before, and so does anything that compares by content, which is what equals does.

Take an example. With the property p, the entity e, the constant v and no annotations, create(p, e, v) today builds an axiom whose annotation set is EMPTY_ANNOTATIONS. After the change it calls the private method with EMPTY_ANNOTATIONS, p, e and v, and that method builds the same axiom. Its hashCode folds the same four hashes with the multiplier 7 in the same order. Take a second example: an array holding one annotation a. The array form today stores AnnotationSets.fromArray of that array. After the change it computes the same set, passes it on and stores it unchanged. equals against the axiom from the old path is true, because the annotation sets, p, e and v are all equal.

The class header comment describes the create methods turning no annotations, a collection or an array into a set before calling the constructor. That stays true in spirit but now misses the single construction point, so I reword it to say that the set is handed, with the other three parts, to one private method that alone calls the constructor. The inline comments inside the three create bodies move into javadoc on each overload, keeping their content. The no-annotation form uses the shared set and builds no new one. The Collection form goes through AnnotationSets.toSet, and the array form through AnnotationSets.fromArray.

Edge cases come out identical because the conversions are untouched. A null collection or null array reaches toSet or fromArray exactly as now, and whatever those methods do with it, return or throw, still happens before construction. Null for the property, entity or value is passed straight to the constructor as now. Failures from such values would still surface later, in hashCode, equals or toString, just as today. The private method adds no check of its own, because adding one would change behaviour the refactor is not meant to touch.

A test should pin down that all three overloads still produce equal axioms with equal hash codes for matching inputs. That means an empty array, an empty collection and the no-annotation form with the same p, e and v. The test should assert that the no-annotation form still stores the EMPTY_ANNOTATIONS instance itself, checked by identity through getAnnotations. It should also check that an array and a collection holding the same annotation give equal axioms, and that toString still writes the property, entity and value separated by spaces and ending with a closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity annotation axiom whose property, entity and value are fixed at construction,
  * with its own annotations kept by AnnotatedObject. The create methods turn no annotations, a
- * collection or an array into a set before calling the constructor. Equality and hashing cover all
- * four parts. accept passes the axiom to the visitor and returns the visitor's result.
+ * collection or an array into a set and hand it, with the other three parts, to one private
+ * method, which is the only place in this class that calls the constructor. Equality and hashing
+ * cover all four parts. accept passes the axiom to the visitor and returns the visitor's result.
  */
 package org.semanticweb.kaon2;
 
@@ -27,6 +28,10 @@
     protected final OWLEntity entity;
     protected final Constant annotationValue;
 
+    /**
+     * Stores the given annotation set as it is, together with the three fixed parts. Subclasses may
+     * call this directly; inside this class only fromAnnotationSet does.
+     */
     protected EntityAnnotationFactory(Set<Annotation> annotations, AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
         super(annotations);
         this.annotationProperty=annotationProperty;
@@ -82,19 +87,36 @@
         return annotations.equals(other.getAnnotations()) && annotationProperty.equals(other.getAnnotationProperty()) && entity.equals(other.getEntity()) && annotationValue.equals(other.getAnnotationValue());
     }
 
+    /**
+     * Creates the axiom without annotations of its own. The shared EMPTY_ANNOTATIONS set is used,
+     * so no new set is built.
+     */
     public static EntityAnnotationFactory create(AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
-        // Without annotations the shared EMPTY_ANNOTATIONS set is used, so no new set is built.
-        return new EntityAnnotationFactory(EMPTY_ANNOTATIONS, annotationProperty, entity, annotationValue);
+        return fromAnnotationSet(EMPTY_ANNOTATIONS, annotationProperty, entity, annotationValue);
     }
 
+    /**
+     * Creates the axiom with the given annotations. The collection is converted to a set by
+     * AnnotationSets.toSet before it is stored.
+     */
     public static EntityAnnotationFactory create(Collection<Annotation> annotations, AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
-        // The collection is converted to a set by AnnotationSets.toSet before it is stored.
-        return new EntityAnnotationFactory(AnnotationSets.toSet(annotations), annotationProperty, entity, annotationValue);
+        return fromAnnotationSet(AnnotationSets.toSet(annotations), annotationProperty, entity, annotationValue);
     }
 
+    /**
+     * Creates the axiom with the given annotations. The array is converted to a set by
+     * AnnotationSets.fromArray, so callers can pass annotations either way.
+     */
     public static EntityAnnotationFactory create(Annotation[] annotations, AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
-        // The array is converted to a set by AnnotationSets.fromArray, so callers can pass
-        // annotations either way.
-        return new EntityAnnotationFactory(AnnotationSets.fromArray(annotations), annotationProperty, entity, annotationValue);
+        return fromAnnotationSet(AnnotationSets.fromArray(annotations), annotationProperty, entity, annotationValue);
+    }
+
+    /**
+     * The single construction point for the create methods. Each of them first turns its
+     * annotations into a set and then hands that set here, unchanged, with the property, entity
+     * and value.
+     */
+    private static EntityAnnotationFactory fromAnnotationSet(Set<Annotation> annotationSet, AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
+        return new EntityAnnotationFactory(annotationSet, annotationProperty, entity, annotationValue);
     }
 }
